Leaves drift sideways as they fall, but one only restarts once it passes the bottom of the screen. On tall, narrow screens a leaf with a fast sideways drift can leave through the left or right edge long before that. It then keeps falling unseen, and the scene looks sparser than intended. A leaf that has fully left through a side edge should restart at the top straight away, just as one that leaves through the bottom does.

Today `checkOffscreen` tests one condition: `location.y > Screen.getHeight()`. Only then does it call `reset`. The horizontal speed chosen in `reset` is between 20 and 60 in either direction, and the fall speed is between 160 and 280, so a leaf can travel sideways by up to 60/160 of the screen height before it reaches the bottom. It starts within the middle half of the width. On a landscape screen it usually stays visible. On a portrait screen the drift can easily exceed a quarter of the width. Take a 1080 by 2160 screen and a 40 by 40 leaf starting at x 800 with velocity (60, 160). It reaches the bottom after about 13.75 seconds, but by then it would be at x near 1625. It disappears past the right edge after roughly five seconds and stays out of sight for the remaining nine or so, still counted as one of the scene's leaves.

I want the side edges checked the same way the bottom is. The leaf is drawn rotated about its centre (`drawLeaf` passes `bounds.width / 2f`, `bounds.height / 2f` as the origin) and keeps spinning. So testing `location.x` against 0 and the width alone would cut off a corner that is still on screen, and the leaf would visibly pop away. A rotated rectangle never reaches further than half its diagonal from its centre, and half of width plus height bounds that without a square root. I therefore compare the centre x, plus or minus that reach, against 0 and `Screen.getWidth()`. In the example above, the centre is x + 20 and the reach is 40. The leaf restarts once x exceeds 1100, at about t = 5 seconds, instead of after 13.75.

I could instead clamp the drift so a leaf can never reach the edges. That would change the look of the fall on every screen, and it would tie the speed range to the aspect ratio. Recycling the leaf keeps the motion as it is and only removes the useless invisible stretch. Keeping the logic inside `checkOffscreen` means `update` still triggers it exactly as before. The bottom check also keeps calling `reset` first, and it returns early so one frame never resets twice.

I also have to make sure a fresh leaf cannot be reset immediately. `reset` puts x between a quarter and about three quarters of the width. With the centre at x + w/2 and reach (w + h)/2, the left test becomes x + w + h/2 < 0 and the right test becomes x − h/2 > width. Neither can hold for a start x inside that range, even when the width reports 0 before layout. So there is no reset loop. A test should pin down three things: a leaf just past the right edge by less than its reach is kept, a leaf beyond the reach on either side is reset, and a freshly reset leaf is not reset again by the check.

The file header says the leaf restarts only once its y passes the screen height, which will no longer be the whole truth, so I update that sentence too.

@@ -1,6 +1,7 @@
 /*
  * Drops a spinning leaf from just above the top edge at a fixed velocity, then restarts it at the
- * top once its y passes the screen height. reset picks the start x, a direction sign, a spin speed
+ * top once its y passes the screen height, or once it has drifted wholly past the left or right
+ * edge. reset picks the start x, a direction sign, a spin speed
  * and a velocity. update moves the leaf and checks the bottom edge, while spin only turns it and
  * is called separately.
  */
@@ -26,7 +27,18 @@
     }
 
     public void checkOffscreen() {
+        // Past the bottom edge the leaf has finished its fall.
         if (location.y > Screen.getHeight()) {
+            reset();
+            return;
+        }
+
+        // The leaf spins about its centre, so no corner reaches further than half its diagonal,
+        // which half of width plus height bounds. Only once that whole reach lies past a side
+        // edge is the leaf out of sight; it then restarts instead of falling on unseen.
+        float reach = (bounds.width + bounds.height) / 2f;
+        float centreX = location.x + bounds.width / 2f;
+        if (centreX + reach < 0 || centreX - reach > Screen.getWidth()) {
             reset();
         }
     }
